Each lifecycle event (attach, init, restart, resume, pause, stop, destroy, activity result, new intent) is forwarded by its own copy of the same loop over the configured SDKs. Two problems follow. If one SDK throws while handling an event, the exception leaves the loop and every SDK after it in the list never receives that event. onStart is also an empty method, so no SDK ever hears about it even though every other activity event reaches them. Every enabled SDK should receive every lifecycle event, including onStart, and one faulty SDK should be logged and skipped rather than cut the others off.

Right now ten methods each carry their own loop: appAttachBase, appInit, init, onRestart, onResume, onPause, onDestroy, onStop, onActivityResult and onNewIntent. Each one walks Constants.SDK_ARRAY_SINGLE, calls getSingle with either the application or the activity position, and if the result is non-null calls the matching method on that Single. There is no try/catch in any of them. onStart has an @Override signature and an empty body.

The first problem is in how failures spread. Suppose two SDKs in the array are enabled at InitHandler.POSITION_ACTIVITY, and the first one's onResume throws an IllegalStateException. The exception leaves the for loop, leaves SingleInner.onResume, and goes up into the game's activity. The second SDK never gets onResume, even though it has nothing to do with the fault. init is worse. By the time the loop runs, activity, service and the SGCallback are already set, but any SDK after the failing one is never initialised. Later a payment routed to it can fail in ways that have nothing to do with its own state.

The second problem is onStart. It is the only activity-level method in the Single contract that is never forwarded. onRestart, which fires just before onStart, is forwarded, and so are onResume and onStop, so an SDK that pairs onStart with onStop sees only half of the pair. Nothing in the method says it is meant to stay silent. An empty body between ten working forwards looks like an oversight.

I could put a try/catch into each of the ten loops and write an eleventh for onStart. That would be eleven copies of the same block, each with its own log text, and the next maintainer who adjusts one is likely to miss the others. The loops already differ only in the context they pass, the position they gate on, and the single method they call on the SDK. So the better shape is one private dispatch method that takes the context, the InitHandler position, a short event name for the log, and a small action that makes the call on a Single. A private nested interface with one method is enough for the action. I use anonymous classes for it rather than lambdas, because the rest of the file is written in the older style, with a plain new Handler() and no lambdas anywhere.

Inside dispatch the loop stays as it is today: for each name in Constants.SDK_ARRAY_SINGLE, call getSingle with the given context and position, and if the result is non-null run the action on it. The per-SDK body, including the getSingle call, sits inside a try that catches RuntimeException. I put getSingle inside the try on purpose. It goes through PluginUtils.invokeStaticMethod and casts the result to Single, and a ClassCastException there from a misconfigured store class should be contained to that one SDK just like a fault in its handler. The catch logs through Logger.e with the same "TelroDorSDK" tag and "SingleInner -> " prefix the file uses elsewhere, and names the SDK, the event and the exception, then moves on to the next name.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not an SDK misbehaving during a callback, and hiding them would make things worse. Checked exceptions cannot come out of the Single methods as they are declared, so RuntimeException covers what an SDK can realistically throw here.

Each public method then becomes a call to dispatch. appAttachBase and appInit pass the Application and POSITION_APPLICATION. init pass the activity it was given and POSITION_ACTIVITY. The rest pass the stored activity field and POSITION_ACTIVITY, exactly as the loops do today. So the gating and the order in which SDKs are visited do not change. init still sets activity, creates the Service and registers the SGCallback with CallbackHandler before anything is forwarded. That keeps those three in place even if an SDK's init throws, so the payment path still has its context and callback afterwards.

The anonymous classes capture method parameters: app, context, requestCode, resultCode, data and intent. They have to be declared final for that to compile under the older language level, so I mark them final in the signatures. This does not change the method signatures callers bind to. The SDKInner call that forwards onNewIntent keeps working as it is.

onStart gets the same one-call body as its neighbours, with POSITION_ACTIVITY and the stored activity. This is the one change in what SDKs receive. Any SDK enabled at the activity position will now get onStart where it got nothing before. I think that is what the Single contract implies, and it is what the task asks for.

There is a side effect worth stating plainly. If a lifecycle method is called before init, activity is still null. For any SDK that InitHandler enables, getSingle then calls context.getClassLoader() on null and gets a NullPointerException. Today that exception escapes to the caller. With the new shape it is caught and logged once per enabled SDK, and the method returns normally. I am not adding a separate null check. The class comment already requires init to run first, and the change here is only a consequence of isolating each SDK.

The payment side stays as it is. pay, choicePay, choiceOtherPay, handlerPay and the three retry methods do not go through dispatch, and handlerPay still calls getSingle directly. A failing pay has its own fallback chain driven by sdkCount, and swallowing an exception there would hide a failure the game has to hear about. showExit, showMoreGame and show also keep their direct single-SDK calls, because they return a value from one chosen SDK rather than fanning out to many.

The comments in the old loops were about gating: the application position for the app-level events, the activity position for init, and the note in onRestart that each method repeats the same loop. The gating comments move into dispatch's javadoc and the call sites. The note about repeated loops disappears along with the loops it describes. The getSingle javadoc still says nothing is cached and every event repeats the check and the lookup, and that stays true because dispatch calls getSingle once per SDK per event.

For the example above under the new code, the first SDK's onResume throws. The log gets "SingleInner -> " followed by its name, " failed on onResume: " and the exception's class name and message. Then the second SDK's onResume runs, and SingleInner.onResume returns normally. For onStart with the same two SDKs, today nothing happens at all. Afterwards both receive onStart in array order.

A test should pin down three things. With two store singletons enabled at the activity position and the first rigged to throw from onPause, the second must still record the call, and the call must not throw. onStart must reach an enabled SDK. An SDK that InitHandler disables at the activity position must still receive none of these events. The existing test support already puts SingleInner in its reset list, so the singleton can be cleared between these cases.

@@ -85,128 +85,145 @@
 
     }
 
-    @Override
-    public void appAttachBase(Application app) {
-        Single single = null;
+    /**
+     * One lifecycle event to forward to a single SDK.
+     */
+    private interface SingleAction {
+        void run(Single single);
+    }
+
+    /**
+     * Forwards one event to every SDK in Constants.SDK_ARRAY_SINGLE that InitHandler enables at
+     * position; SDKs not enabled there are skipped. A RuntimeException from one SDK, including
+     * from its lookup, is logged and does not stop the SDKs after it from receiving the event.
+     */
+    private void dispatch(Context context, int position, String event, SingleAction action) {
         for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            // The Application position is the gate passed to InitHandler; SDKs not enabled
-            // for it are skipped.
-            single = getSingle(app, sdkName, InitHandler.POSITION_APPLICATION);
-            if (null != single) {
+            try {
+                Single single = getSingle(context, sdkName, position);
+                if (null != single) {
+                    action.run(single);
+                }
+            } catch (RuntimeException e) {
+                Logger.e("TelroDorSDK", "SingleInner -> " + sdkName + " failed on " + event + ": " + e);
+            }
+        }
+    }
+
+    @Override
+    public void appAttachBase(final Application app) {
+        // The Application position is the gate passed to InitHandler.
+        dispatch(app, InitHandler.POSITION_APPLICATION, "appAttachBase", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.appAttachBase(app);
             }
-        }
-    }
-
-    @Override
-    public void appInit(Application app) {
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            single = getSingle(app, sdkName, InitHandler.POSITION_APPLICATION);
-            if (null != single) {
+        });
+    }
+
+    @Override
+    public void appInit(final Application app) {
+        dispatch(app, InitHandler.POSITION_APPLICATION, "appInit", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.appInit(app);
             }
-        }
-    }
-
-    @Override
-    public void init(Activity context, final SGCallback sgCallback) {
+        });
+    }
+
+    @Override
+    public void init(final Activity context, final SGCallback sgCallback) {
         activity = context;
         service = new Service();
         CallbackHandler.getInstance().setSgCallback(sgCallback);
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            // The Activity position is the gate; the same position is used for every
-            // forwarded lifecycle event below.
-            single = getSingle(context, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != single) {
+        // The Activity position is the gate; the same position is used for every forwarded
+        // lifecycle event below, each with the activity stored here.
+        dispatch(context, InitHandler.POSITION_ACTIVITY, "init", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.init(context, CallbackHandler.getInstance());
             }
-        }
+        });
     }
 
     @Override
     public void onStart() {
-
+        dispatch(activity, InitHandler.POSITION_ACTIVITY, "onStart", new SingleAction() {
+            @Override
+            public void run(Single single) {
+                single.onStart();
+            }
+        });
     }
 
     @Override
     public void onRestart() {
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            // Uses the activity stored by init; each lifecycle method below repeats this same
-            // loop.
-            single = getSingle(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != single) {
+        dispatch(activity, InitHandler.POSITION_ACTIVITY, "onRestart", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.onRestart();
             }
-        }
+        });
     }
 
     @Override
     public void onResume() {
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            single = getSingle(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != single) {
+        dispatch(activity, InitHandler.POSITION_ACTIVITY, "onResume", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.onResume();
             }
-        }
+        });
     }
 
     @Override
     public void onPause() {
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            single = getSingle(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != single) {
+        dispatch(activity, InitHandler.POSITION_ACTIVITY, "onPause", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.onPause();
             }
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            single = getSingle(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != single) {
+        dispatch(activity, InitHandler.POSITION_ACTIVITY, "onDestroy", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.onDestroy();
             }
-        }
+        });
     }
 
     @Override
     public void onStop() {
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            single = getSingle(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != single) {
+        dispatch(activity, InitHandler.POSITION_ACTIVITY, "onStop", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.onStop();
             }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            single = getSingle(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != single) {
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(activity, InitHandler.POSITION_ACTIVITY, "onActivityResult", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.onActivityResult(requestCode, resultCode, data);
             }
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        Single single = null;
-        for (String sdkName : Constants.SDK_ARRAY_SINGLE) {
-            single = getSingle(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != single) {
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        dispatch(activity, InitHandler.POSITION_ACTIVITY, "onNewIntent", new SingleAction() {
+            @Override
+            public void run(Single single) {
                 single.onNewIntent(intent);
             }
-        }
+        });
     }
 
     @Override
